The camera tests only cover one side of the switch button: a busy front camera closes the screen. Nothing checks that a working switch actually moves preview to the other camera and back, or that casting keeps sending frames from the camera the screen switched to. Teardown claims to reset the shadow's shared fields, but it only resets the busy id. A shadow left over from an earlier test can still satisfy the preview check when a camera screen opens. Add switching coverage, make every piece of shared shadow state start clean, and sharpen the existing assertions about which camera is open and how many pictures were taken.

The shadow in this test keeps two kinds of state in static fields. `busy` decides which id refuses to open. `current` remembers the shadow that last received a preview callback. The pictures come from `takePicture`. Teardown resets only `busy`, even though the header comment says teardown resets the shared fields. `current` therefore survives from one test to the next. `openCamera` ends with `assertTrue(PictureCamera.current.isPreviewing())`. If a later test's activity never sets a preview callback, that assertion still reads the previous test's shadow. That shadow may well still report previewing, so the helper can pass while proving nothing about the screen under test. Clearing `current` in teardown and asserting it is non-null before checking previewing closes that hole. A test that fails to install a callback then fails with a clear message instead of passing on stale state.

The bigger gap is switching. The only use of `btn_camera_switch` is the failure case. It sets `busy = 1`, clicks, and expects `isFinishing()`. That test and its comment tell me camera 1 is the front camera and that the switch button opens it. Probably, then, the screen starts on camera 0, the back camera. None of that is pinned today. If the screen quietly opened camera 1 first, or if switching reopened the same id, every current test would still pass. To check it I need the shadow to record which id it opened. The cleanest place is the shadow's own `open(int)`, which already intercepts every open to apply the busy rule. After `ShadowCamera.open(id)` returns, I store the id in a new static `opened` field. Because I record it only after a successful open, a refused id never overwrites the value. The busy-camera test can then also assert that the screen was still on camera 0 when it gave up.

I considered reading the camera id back from the activity instead. Nothing in this file shows how the activity exposes that, though, and the shadow is the one place every open passes through. Recording it there keeps the test independent of the activity's internals. It matches how the shadow already tracks `current`.

I also want a count of pictures. The cast test checks that the box logged "camera picture taken" and "(JPEG 64x48)". It does not check that exactly one picture was taken for one click. A static `pictures` counter, incremented at the top of `takePicture`, lets the test assert `assertEquals(1, PictureCamera.pictures)` after the click. I leave `pictureWithoutCastFails` alone on this point. Its comment says the preview is left running, but the shadow's `takePicture` stops preview and the activity probably restarts it. So I cannot be sure from this file alone whether the activity refuses before or after calling the camera. A zero-count assertion there would be a guess, not a sharpening.

All four new or existing static fields get reset in teardown: `busy` to -1, `current` to null, `opened` to -1 and `pictures` to 0. The teardown comment is updated to name the stale shadow and the picture count, and the header comment is updated to mention switching and the recorded state. Otherwise both would describe less than the code does.

For switching, a small helper keeps the new tests readable. `switchCamera` captures `PictureCamera.current`, clicks the switch button, and asserts two things. First, `current` is now a different shadow, using `assertNotSame`. Second, the new shadow is previewing. If the activity fails to open the other camera and finishes instead, `current` is unchanged and the helper fails immediately. That is the right failure for a switch that was expected to work. The helper returns the new shadow in case a test wants it, but the tests mostly read `PictureCamera.opened`.

Pushing a preview frame was written inline once, with the comment about the width × height × 3/2 YUV size. Two tests now need it, so it moves into `sendPreviewFrame`, keeping that comment with it. The size is still computed from `CameraActivity.previewWidth` and `previewHeight`. The frame the existing cast test sends is therefore byte-for-byte the same as before. With a 640×480 preview, both the old inline expression and the helper give a 460800-byte array.

The first new test, `switchOpensTheFrontCameraAndBack`, opens the screen and asserts `opened` is 0; that assertion now lives in `openCamera`, so every test gets it. It then switches and expects `opened` to be 1, switches again and expects 0, and finally checks the screen is not finishing. Today the recorded id would be 0 after opening. After one click it should be 1 because the front camera opens. After a second click it should be 0 again. The old code had no way to observe any of these values.

The second new test, `castFollowsTheSwitchedCamera`, starts casting and waits for the stop_screen label, as the existing cast test does. It sends one frame and expects "camera preview frame #1". It then switches to camera 1 and sends a frame through the new shadow's callback. It expects "camera preview frame #2" and that the button still reads stop_screen. This checks that the activity installs its preview callback on the new camera while a cast is running. If the callback stayed on the released camera, `current` would not change, and the helper would already fail. If the activity installed the callback but dropped the cast, the frame counter would probably not advance, or the label would flip back to label_cast. Whether the box keeps counting frames across a switch rather than restarting at #1 is an assumption about the box. I take it from the way the existing test counts frames per cast session, and the assertion makes that expectation explicit.

The third new test covers the reverse failure. It switches to the front camera, then makes camera 0 busy and clicks switch again. It expects `isFinishing()` and `opened` still equal to 1. This mirrors the existing busy-front test. Together the two show that the failure path is symmetric, not special-cased for id 1.

The existing busy-front test gains `assertEquals(0, PictureCamera.opened)` after its `isFinishing()` check. The refused open throws before `opened` is written, so the value stays at the back camera the screen started on. Under the old shadow there was nothing to check here. Under the new one, a regression that recorded or half-opened camera 1 before failing would show up.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. No other dependencies are needed. No assertion is loosened. The cast test keeps every check it had and gains the picture count. `openCamera` keeps its previewing check and gains the non-null and back-camera checks. The locked-box and no-cast tests are unchanged apart from benefiting from the cleaner teardown.

@@ -1,13 +1,18 @@
 /*
  * Tests the camera screen against a Robolectric camera shadow that can refuse to open a chosen
- * camera id and that returns a real 64×48 JPEG when a picture is taken. openCamera grants the
- * permissions, opens the camera tile through the permission trampoline and creates the preview
- * surface. The tests then cast, push a preview frame, take a picture, and check for a locked box
- * and a busy camera. The shadow's static fields are shared between tests, so teardown resets them.
+ * camera id, that remembers which camera id it last opened and how many pictures it took, and that
+ * returns a real 64×48 JPEG when a picture is taken. openCamera grants the permissions, opens the
+ * camera tile through the permission trampoline and creates the preview surface. The tests then
+ * cast, push preview frames, take a picture, switch between the back and front cameras, and check
+ * for a locked box and a busy camera. The shadow's static fields are shared between tests, so
+ * teardown resets all of them.
  */
 package com.torsavel.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,10 @@
         static PictureCamera current;
         /** The id of a camera that another app holds, so opening it fails; -1 for none. */
         static int busy = -1;
+        /** The id of the camera most recently opened successfully; -1 before any camera opens. */
+        static int opened = -1;
+        /** How many pictures have been taken since the last reset. */
+        static int pictures;
 
         /**
          * Opening the id held in busy throws the exception the camera service raises. Any other id
@@ -63,7 +72,10 @@
             if (id == busy) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open(id);
+            Camera camera = ShadowCamera.open(id);
+            // Recorded only after a successful open, so a refused id never replaces the last one.
+            opened = id;
+            return camera;
         }
 
         @Implementation
@@ -79,6 +91,7 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            pictures++;
             // A 64×48 red bitmap compressed at quality 80 gives the JPEG the box reports as "(JPEG
             // 64x48)".
             Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -97,9 +110,12 @@
 
     @After
     public void tearDown() {
-        // busy is static, so it is reset here to keep a busy camera from leaking into the next
-        // test.
+        // The shadow's fields are static, so they are all reset here to keep a busy camera, a
+        // stale shadow or a picture count from leaking into the next test.
         PictureCamera.busy = -1;
+        PictureCamera.current = null;
+        PictureCamera.opened = -1;
+        PictureCamera.pictures = 0;
         Host.stop();
     }
 
@@ -117,25 +133,48 @@
         // The surface callback is called directly so preview starts the way it would when the real
         // surface appears.
         camera.surfaceCreated(preview.getHolder()); // the host's surface appears
+        // current is cleared between tests, so only a shadow set by this test's activity can pass.
+        assertNotNull(PictureCamera.current);
         assertTrue(PictureCamera.current.isPreviewing());
+        // The screen starts on the back camera, id 0.
+        assertEquals(0, PictureCamera.opened);
         return camera;
     }
 
-    @Test
-    public void previewAndPictureAreCastToTheBox() throws Exception {
-        CameraActivity camera = openCamera();
-        camera.findViewById(R.id.btn_camera_cast).performClick();
-        final TextView cast = camera.findViewById(R.id.btn_camera_cast);
-        assertTrue(Host.runUntil(() -> cast.getText().toString().equals(camera.getString(R.string.stop_screen)), 6000));
+    /** Pushes one preview frame of the activity's preview size through the current camera. */
+    private static void sendPreviewFrame() {
         // The frame is sized width × height × 3/2, a 12-bits-per-pixel YUV buffer. A 640×480
         // preview, for example, would need 460800 bytes.
         PictureCamera.current.invokePreviewCallback(
                 new byte[CameraActivity.previewWidth * CameraActivity.previewHeight * 3 / 2]);
+    }
+
+    /**
+     * Clicks the switch button and checks that preview moved to a different camera shadow that is
+     * previewing. Returns the new shadow.
+     */
+    private static PictureCamera switchCamera(CameraActivity camera) {
+        PictureCamera before = PictureCamera.current;
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertNotSame(before, PictureCamera.current);
+        assertTrue(PictureCamera.current.isPreviewing());
+        return PictureCamera.current;
+    }
+
+    @Test
+    public void previewAndPictureAreCastToTheBox() throws Exception {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.btn_camera_cast).performClick();
+        final TextView cast = camera.findViewById(R.id.btn_camera_cast);
+        assertTrue(Host.runUntil(() -> cast.getText().toString().equals(camera.getString(R.string.stop_screen)), 6000));
+        sendPreviewFrame();
         // After this first frame, the box must log preview frame #1.
         assertTrue(RemoteControlJobTest.boxLogged("camera preview frame #1"));
         camera.findViewById(R.id.btn_camera_take).performClick();
         assertTrue(RemoteControlJobTest.boxLogged("camera picture taken"));
         assertTrue(RemoteControlJobTest.boxLogged("(JPEG 64x48)"));
+        // One click takes exactly one picture.
+        assertEquals(1, PictureCamera.pictures);
         // Preview must be back on after the picture, because takePicture stopped it.
         assertTrue(Host.runUntil(() -> PictureCamera.current.isPreviewing(), 3000));
         // A second click on the same button stops casting, and its label goes back to label_cast.
@@ -175,5 +214,46 @@
         PictureCamera.busy = 1;
         camera.findViewById(R.id.btn_camera_switch).performClick();
         assertTrue(camera.isFinishing());
+        // The refused open leaves the back camera as the last one opened.
+        assertEquals(0, PictureCamera.opened);
+    }
+
+    @Test
+    public void switchOpensTheFrontCameraAndBack() throws Exception {
+        CameraActivity camera = openCamera();
+        // The first switch opens the front camera, the second goes back to the back camera.
+        switchCamera(camera);
+        assertEquals(1, PictureCamera.opened);
+        switchCamera(camera);
+        assertEquals(0, PictureCamera.opened);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void castFollowsTheSwitchedCamera() throws Exception {
+        CameraActivity camera = openCamera();
+        final TextView cast = camera.findViewById(R.id.btn_camera_cast);
+        cast.performClick();
+        assertTrue(Host.runUntil(() -> cast.getText().toString().equals(camera.getString(R.string.stop_screen)), 6000));
+        sendPreviewFrame();
+        assertTrue(RemoteControlJobTest.boxLogged("camera preview frame #1"));
+        // After switching while casting, frames from the front camera keep reaching the box.
+        switchCamera(camera);
+        assertEquals(1, PictureCamera.opened);
+        sendPreviewFrame();
+        assertTrue(RemoteControlJobTest.boxLogged("camera preview frame #2"));
+        assertEquals(camera.getString(R.string.stop_screen), cast.getText().toString());
+    }
+
+    @Test
+    public void busyBackCameraClosesTheScreenOnSwitchBack() throws Exception {
+        CameraActivity camera = openCamera();
+        switchCamera(camera);
+        // Camera 0 is made busy, so switching back from the front camera throws and the screen
+        // closes.
+        PictureCamera.busy = 0;
+        camera.findViewById(R.id.btn_camera_switch).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(1, PictureCamera.opened);
     }
 }
